The cancel buttons in the list of authorized helpers always accept taps, even while the page is still handling an earlier cancellation. A second tap then reports a position that may point at someone else once the first person is gone. Let the page suspend all cancel buttons and bring them back later. Pages that never do so should behave as they do today.

Each bind gives the cancel button a fresh click listener that captures the row's position, and onClick forwards that position whenever onCancelListener is not null. Nothing else is considered, so the button is live from the first bind onwards. The adapter reports an index rather than a person, and that index is only good as long as the list keeps its shape. SignEventAuthedActivity passes itself as the listener and receives the index in cancel(final int position); it probably asks for confirmation or waits for a server before it removes the entry, and that wait is where trouble can start.

Take a list of A, B, C and D. Tapping B reports 1, and tapping C before B has been removed reports 2. Once B is gone, index 2 belongs to D, so a page that acts on the second report late would cancel the wrong helper. With only A, B and C, index 2 would no longer exist at all. With the new switch, the page calls setCancelEnabled(false) when it receives 1, the tap on C reports nothing, and after B is removed and the buttons are switched back on, C's row is bound again and reports 1.

I want one flag for the whole list rather than a single busy row. Marking just the tapped row would leave C tappable in the example above, and remembering that row by position would bring back the same shifting index. Passing the entry instead of its index would also help, but it changes OnCancelListener, which the activity implements. The adapter cannot decide by itself when a cancellation is finished, so the page has to say so, and the adapter still leaves the list alone.

The flag starts as true, so the existing constructor call keeps getting live buttons. Every bind sets the enabled state in both directions, because a recycled row could otherwise keep a stale one. The setter calls notifyDataSetChanged so that rows on screen follow, but that rebinding waits for the next layout pass, so onClick checks the flag too and suspension takes effect at once. In the other direction a very short gap remains: after switching back on, a row that is not yet rebound still holds its old position until that pass. Whether a disabled button looks different probably depends on the colours in the row layout, which still has to be checked. The header comment lists what a bind rewrites, so it needs to mention the enabled state.

A test should pin down that a fresh adapter reports taps as before, that a row bound before suspension reports nothing when clicked afterwards, and that a convertView bound while suspended is enabled again when reused after resuming. It should also check that setting the value already in force does not notify observers.

@@ -2,8 +2,9 @@
  * Lists authorized sign-in helpers, each row showing an avatar, a name, a mobile number and a
  * cancel button. The adapter never changes the list itself. A tap on the cancel button only passes
  * the row's position to the OnCancelListener given at construction, and the owner of the list acts
- * on it. Views are cached in a ViewHolder tag, and every bind rewrites the three fields and the
- * button's click listener.
+ * on it. The owner can suspend all cancel buttons while it is busy with an earlier tap. Views are
+ * cached in a ViewHolder tag, and every bind rewrites the three fields and the button's enabled
+ * state and click listener.
  */
 package com.op.one.adapter;
 
@@ -30,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private OnCancelListener onCancelListener;
 	private List<SignAuthorizeInfo> signAuthorizeInfos;
+	// 取消按钮是否可点，默认可点
+	private boolean cancelEnabled = true;
 
 	public SignEventAuthedAdapter(Context context, OnCancelListener onCancelListener,
 			List<SignAuthorizeInfo> signAuthorizeInfos) {
@@ -37,6 +40,20 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.onCancelListener = onCancelListener;
 		this.signAuthorizeInfos = signAuthorizeInfos;
+	}
+
+	/**
+	 * Suspends or resumes the cancel buttons of all rows. While suspended, taps are not passed to
+	 * the OnCancelListener. The owner can use this from the moment it accepts a cancellation until
+	 * the list is up to date again, because removing a row shifts the positions after it.
+	 * Call it on the main thread; the buttons are enabled by default.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +91,14 @@
 		BitmapHelp.display(holder.headIv, signAuthorizeInfo.getAuthorHeadPic());
 		holder.nameTv.setText(signAuthorizeInfo.getAuthorName());
 		holder.mobileTv.setText(signAuthorizeInfo.getAuthorMobile());
+		holder.cancelTv.setEnabled(cancelEnabled);
 		// 每次绑定都重设监听，复用的行报告的是当前行号
 		holder.cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; the button then does nothing when tapped.
-				if (onCancelListener != null) {
+				// The flag is checked here too, as a tap can arrive before the row is rebound.
+				if (cancelEnabled && onCancelListener != null) {
 					onCancelListener.cancel(position);
 				}
 			}
